When the contribution screen comes up with no tabs, nothing in the log says why. The only diagnostics are two `System.out.println` calls for the session flag and the request object. It is never recorded whether a reply arrived, whether it was discarded because the fragment had left its activity, what status and how many data entries or projects it carried, or which HTTP failure happened. Volley errors often have no message, so the toast can be blank and the cause is lost. I want the fragment to log each step through the standard Android log under one tag. Behaviour and user-facing texts must not change.

Today the fragment inflates its layout, looks up the tab strip and pager in `initView`, and sends the contribution request from `initViewValue`. All of the interesting work happens later, in the `postExecute` callback. That callback parses the reply, reads the projects of the first data entry, builds titles and pages, wires up the adapter and tabs, and decorates each tab. The only traces left behind are `System.out.println("Session:-"+status)` and `System.out.println("Request Data:"+myContributionHttpRequest)`. Standard output on Android is not tagged or leveled, and nothing after the request is sent is recorded at all.

That leaves several silent paths. The callback returns early when `getActivity()` is null, and nothing marks that a reply was thrown away. A reply whose `isStatus()` is false only produces a toast. `onError` toasts `result.getMessage()`, which for many Volley failures carries no text, so the user sees nothing useful and nobody learns the failure type or the HTTP status. On the success path, `getData().get(0)` is read without checking anything. An empty data list therefore fails with nothing in the log that points at the reply's shape.

I want the standard `android.util.Log` with a single `TAG` constant, so the whole flow can be filtered by one tag. I will convert the two existing println calls to `Log.d` with the same text. The session line still reads "Session:-" plus the flag, and the request line still reads "Request Data:" plus the request object, so anyone grepping for those strings still finds them. I considered routing everything through a helper inside the class, but the file calls framework APIs directly everywhere. Plain `Log.d`/`Log.w`/`Log.e` calls match that style and need nothing else.

The first new diagnostics sit in `initView`. If the layout ever lacks `R.id.tabs` or `R.id.viewpager`, `findViewById` returns null there. The failure would only surface much later inside the network callback, far from its cause. An error-level line naming both references at lookup time ties the later crash to the layout. It changes nothing about what happens next.

In `initViewValue` the comment already says the login flag is only logged and does not gate the request. That stays true. I will add a warning when the flag is false, saying the request goes out anyway, and a warning when the stored user id is null or empty. I deliberately log presence, not the id value, and I do not log the Android id or the header values passed to `CustomVolley`. Those are credentials and device identifiers, not diagnostics.

The callback gets the most attention. The early return becomes a braced block that logs a warning before returning, so a discarded reply is visible. The surrounding comment about the fragment leaving its activity stays accurate. I take `result.toString()` once into a local, log its length, and pass that same string to `MyContributionHttpResponse.create`. The parse input is identical, and the string is still built exactly once. Then I log the status flag.

Inside the success branch, before the existing `get(0)`, I log `getData().size()`. I am not adding a guard that skips or recovers from an empty list. That would change behaviour, and the task is to make the failure explainable, not to alter it. If `getData()` returned null, the new `size()` call would throw the same kind of null dereference that `get(0)` throws today, just one line earlier. The outcome for the user is the same. A short comment explains why this line comes before `get(0)`.

In the loop that fills `titles` and `fragments`, I log each index with the title just added, read back through `titles.get(i)`. That shows exactly what `String.valueOf` made of each project code. A null code, for instance, appears as the text "null", which is easy to miss on screen. After `setupTabIcons` and the move back to page 0, I log how many tabs were built. In the else branch, I log the server's message at warning level next to the existing toast, whose text and duration stay the same.

`onError` keeps its toast unchanged. Before it, I log at error level with the error's simple class name, the HTTP status from `result.networkResponse` when that is non-null, and the message. I pass the error itself as the throwable so the stack trace is kept. When there is no network response, the status is written as -1. That matches how the request never got an HTTP answer and cannot be confused with a real code.

`setupTabIcons` relies on the rule in its own doc comment: `tab_count` must not exceed the tabs that `setupWithViewPager` created, or `getTabAt` returns null. I will compare `tabs.getTabCount()` with `tab_count` at the top and warn when the strip holds fewer. The loop itself is untouched, so a mismatch still fails as before, but the log now says by how much. The doc comment remains correct.

`getTabView` is public and reads `titles`, which the field comment says is filled only by a successful reply. I will warn if it is called while `titles` is null, or with a position outside the list. The method still proceeds exactly as now, so a premature call behaves the same.

Take a reply with status true, one data entry and three projects with codes P1, P2 and P3. Today the log has the session line, the request line, and nothing else. With the change, the log also shows the reply length, "status: true", "data entries: 1", tab lines 0 to 2 titled P1, P2 and P3, and "Built 3 contribution tabs". The screen looks the same. Now take a status-true reply whose data list is empty. Today the app throws from `get(0)` with only the two println lines before it. Afterwards, "Contribution data entries: 0" sits directly before the same exception.

For a network failure where `networkResponse` is null and the message is null, the toast is unchanged. The log now reads "Contribution request failed (" followed by the error's class name, ", HTTP status -1): null", with the trace attached. A test or manual check should confirm several things. The toast texts and durations are unchanged. The request is still sent when the login flag is false. A detached callback returns without touching views. No user id, device id or header value appears in the log. Filtering on the tag shows the whole sequence for both a success and an error reply. No caller is affected: the class keeps its public no-argument construction and public `getTabView` signature.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class MyContributionPageNew extends Fragment {
+
+    /**
+     * Log tag for every diagnostic written by this fragment, so the whole request and tab flow
+     * can be filtered by one tag.
+     */
+    private static final String TAG = "MyContributionPageNew";
 
     private View parent_view;
     private SessionManager sessionManager;
@@ -72,6 +79,10 @@
         sessionManager = new SessionManager(mContext);
         tabs = (TabLayout) parent_view.findViewById(R.id.tabs);
         viewpager = (ViewPager) parent_view.findViewById(R.id.viewpager);
+        // The request callback writes into both views; a missing id would only fail there.
+        if (tabs == null || viewpager == null) {
+            Log.e(TAG, "Layout is missing the tab strip or the pager: tabs=" + tabs + ", viewpager=" + viewpager);
+        }
     }
 
     private void initViewValue(){
@@ -80,7 +91,14 @@
         String user_Id = sessionManager.getKEY_USER_ID();
         boolean status = sessionManager.get_KEY_LOGIN_STATUS();
         // The login status is only logged; it does not decide whether the request is sent.
-        System.out.println("Session:-"+status);
+        Log.d(TAG, "Session:-" + status);
+        if (!status) {
+            Log.w(TAG, "User is not marked as logged in; sending the contribution request anyway");
+        }
+        // Only the presence of the id is logged, never its value.
+        if (user_Id == null || user_Id.isEmpty()) {
+            Log.w(TAG, "No stored user id; the contribution request is sent without one");
+        }
         myContributionHttpRequest = new MyContributionHttpRequest();
         myContributionHttpRequest.setUser_id(user_Id);
         my_Contribution_Request();
@@ -96,9 +114,17 @@
             public void postExecute(JSONObject result) {
                 // The reply can arrive after the fragment has left its activity; getActivity() is
                 // then null and the callback returns before touching any view.
-                if (getActivity() == null) return;
-                myContributionHttpResponse = MyContributionHttpResponse.create(result.toString());
+                if (getActivity() == null) {
+                    Log.w(TAG, "Contribution reply arrived after the fragment left its activity; ignoring it");
+                    return;
+                }
+                String raw = result.toString();
+                Log.d(TAG, "Contribution reply received, " + raw.length() + " characters");
+                myContributionHttpResponse = MyContributionHttpResponse.create(raw);
+                Log.d(TAG, "Contribution reply status: " + myContributionHttpResponse.isStatus());
                 if(myContributionHttpResponse.isStatus()){
+                    // Logged before get(0) so that an empty data list shows up in the log.
+                    Log.d(TAG, "Contribution data entries: " + myContributionHttpResponse.getData().size());
                     // One tab per project in the first data entry; for example, three projects
                     // give tab_count 3, and the loop below builds pages 0 to 2.
                     int tab_count = myContributionHttpResponse.getData().get(0).getProjects().size();
@@ -112,6 +138,7 @@
                         // Each tab title is the project's code turned into text with
                         // String.valueOf.
                         titles.add(String.valueOf(myContributionHttpResponse.getData().get(0).getProjects().get(i).getProject_code()));
+                        Log.d(TAG, "Tab " + i + " title: " + titles.get(i));
                         fragments.add(new MyContributionFragment(mContext, myContributionHttpResponse.getData().get(0).getProjects().get(i)));
                     }
 
@@ -128,17 +155,26 @@
                     setupTabIcons(tab_count);
                     // show first tab
                     viewpager.setCurrentItem(0);
+                    Log.d(TAG, "Built " + tab_count + " contribution tabs");
                 }else{
+                    Log.w(TAG, "Contribution reply reported failure: " + myContributionHttpResponse.getMessage());
                     Toast.makeText(mContext, myContributionHttpResponse.getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(VolleyError result) {
+                // -1 means no HTTP response was received at all.
+                int statusCode = -1;
+                if (result.networkResponse != null) {
+                    statusCode = result.networkResponse.statusCode;
+                }
+                Log.e(TAG, "Contribution request failed (" + result.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + "): " + result.getMessage(), result);
                 Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
-        System.out.println("Request Data:"+myContributionHttpRequest);
+        Log.d(TAG, "Request Data:" + myContributionHttpRequest);
         // Sends the serialized request with a progress message, the endpoint, two name/value pairs
         // (the second holding the stored Android id) and the window's context; the listener above
         // gets the reply.
@@ -151,6 +187,9 @@
      * returns null.
      */
     private void setupTabIcons(int tab_count) {
+        if (tabs.getTabCount() < tab_count) {
+            Log.w(TAG, "Expected " + tab_count + " tabs but the tab strip holds " + tabs.getTabCount());
+        }
         for(int i = 0;i<tab_count;i++){
             tabs.getTabAt(i).setCustomView(getTabView(i));
             tabs.getTabAt(i).select();
@@ -164,6 +203,11 @@
      * P12 shows as "  P12".
      */
     public View getTabView(int positin) {
+        if (titles == null) {
+            Log.w(TAG, "getTabView(" + positin + ") called before a contribution reply filled the titles");
+        } else if (positin < 0 || positin >= titles.size()) {
+            Log.w(TAG, "getTabView(" + positin + ") is outside the " + titles.size() + " tab titles");
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, null);
         TextView txt_name = (TextView) view.findViewById(R.id.txt_title);
         String text = "  " +titles.get(positin);
